When a shopper's earlier chosen service in the cart has gone out of time, the grouping of service offerings passes over that item without a trace. The group for that service type then looks exactly as if nothing had ever been chosen, so the cart screen cannot explain why the choice is gone. A group left without a valid choice should be able to say which SKU id went out of time. The groups returned, their order, their contents and the chosen ids must stay as they are today, and so must the serialized form.

The grouping works from two inputs: the cart items, which say what the shopper chose, and the offerings, which say what can be chosen. The comment at the top states the rule for the first input. Only a recognised item type that is not out of time gets a group and a chosen SKU id recorded on it. An out-of-time item therefore contributes nothing. If offerings of its type exist, a group for that type still appears, but its chosen id is null, which is the same state as a type the shopper never touched.

That loss matters on the consuming side. The cart fragment takes its list straight from getExtendInfoMessage, and the cart view decides what to do by testing whether querySelectSbomSkuId is empty. With only that to go on, it cannot separate "never chosen" from "chosen, but lapsed". The cart items do carry the answer, through isInvalidCauseReasonOutTime, so the information exists at grouping time and simply isn't handed on.

The obvious shortcut would be to record the lapsed id as the chosen SKU id. I rule that out, because the cart view treats a non-empty chosen id as a live selection, and a lapsed service would start to look bought. Creating a group for every out-of-time item is no better: a type with no offerings would gain an empty group in the returned list, and callers would meet an entry they do not get today. The lapsed id needs a place of its own, on groups that exist anyway.

So I give each group a separate outTimeSbomSkuId and a reader, queryOutTimeSbomSkuId, named after the query methods next to it. The marking is a step of its own, markOutTimeSelection, which runs once getSetExtendLists has produced the groups. Doing it afterwards means it sees both the groups that came from cart items and the ones that came only from offerings, and the second sort is exactly where a lapsed choice hides. It also avoids threading yet another argument through a call that already takes eight groups.

Matching an item to a group needs no lookup table. The item codes are "S" followed by the service type number: the documented example pairs S6 with service type 6. Building the code from queryServiceType and comparing it with getItemType therefore covers every type a group can have, and a type added later under the same convention is covered too. The comparison starts from the built string, so a missing item type would not make this step fail.

Take a cart with one S15 item of SKU id 456 that is out of time, and two care offerings with sbom ids 456 and 457. Today the result is one group of service type 15 with both offerings, a null chosen id and no selection, and nothing mentions 456. Afterwards the group is the same in all those respects, and queryOutTimeSbomSkuId returns "456". In the documented case, an S6 item of SKU id 123 that is not out of time, the chosen id is still "123" and the new query returns null.

A cart may hold both a live and a lapsed item of the same type. The live one already supplies the chosen id, so the shopper has a valid choice and there is nothing to explain; I skip any group whose chosen id is not null. If two lapsed items share a type and no live one does, the later one wins, because the inner loop keeps going and overwrites. A lapsed item whose type has no offering stays unreported, since no group exists to carry it. I accept that as the price of leaving the returned list alone, and say so in the comment on the method.

A null or empty cart has nothing to mark, so the helper returns at once in that case. The new field starts as null on every group and is set only by this step. It reports what the cart held when the groups were built, so a shopper picking another offering afterwards does not clear it. A screen that wants the notice to vanish after a fresh pick can check querySelectSbomExtend alongside it.

I make the field transient. Objects of this class also sit in the list of a network response, and the value is derived from the cart, so it has no business in any serialized form. The cost is that a group which is serialized and read back loses the value; a caller that hands groups on that way would have to read it beforehand or group again. Whether any screen does so still has to be checked.

A test should pin down the S15 case above, including that the chosen id stays null and both offerings remain in the group. It should also cover a live and a lapsed item of one type, where the new query gives null; two lapsed items, where the later id is returned; a lapsed item without offerings, where no extra group appears; and a null cart with offerings present, where the groups come back unmarked.

@@ -5,7 +5,8 @@
  * records the chosen SKU id on it. getSetExtendLists then sorts this instance's extendsSbomList
  * into those groups, marking the entry whose sbom id matches the chosen SKU id. The groups are
  * collected in a fixed order into setExtendLists, which this instance owns and rebuilds on each
- * call.
+ * call. Last, markOutTimeSelection notes on each group without a chosen SKU id which out-of-time
+ * cart item, if any, belonged to its service type.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -24,6 +25,13 @@
     private SbomExtendInfo selectSbomExtend;
 
     private String selectSbomSkuId;
+
+    /**
+     * Set only on groups that have no chosen SKU id but whose service type has an out-of-time cart
+     * item. Derived from the cart on each grouping, and transient so that the serialized form of
+     * this class stays as it is.
+     */
+    private transient String outTimeSbomSkuId;
 
     /**
      * Stays -1 on an instance built with the no-argument constructor; groups built by createExtend
@@ -138,9 +146,36 @@
     }
 
     /**
+     * Records the SKU id of an out-of-time cart item on the group of the same service type. A group
+     * that has a chosen SKU id is left alone, and no group is created here, so an out-of-time item
+     * whose type has no offering stays unreported.
+     */
+    private void markOutTimeSelection(List<Extend> groups, List<CartItemInfo> cartItemInfos) {
+        if (cartItemInfos == null || cartItemInfos.isEmpty()) {
+            return;
+        }
+        for (Extend group : groups) {
+            if (group.querySelectSbomSkuId() != null) {
+                continue;
+            }
+            // Item type codes are "S" followed by the service type number.
+            String itemType = "S" + group.queryServiceType();
+            for (CartItemInfo cartItemInfo : cartItemInfos) {
+                // As with chosen ids, the later of two items sharing a type wins.
+                if (itemType.equals(cartItemInfo.getItemType())
+                    && cartItemInfo.isInvalidCauseReasonOutTime()) {
+                    group.outTimeSbomSkuId = String.valueOf(cartItemInfo.getSkuId());
+                }
+            }
+        }
+    }
+
+    /**
      * Example: a cart with an S6 item of SKU id 123 that is not out of time yields an accident
      * group with service type 6 and chosen id "123"; an accident offering (not also care) with
-     * sbom id "123" then becomes that group's selection and joins its list.
+     * sbom id "123" then becomes that group's selection and joins its list. Were the item out of
+     * time, the accident group built from the offering would have no chosen id, and
+     * queryOutTimeSbomSkuId would return "123" on it.
      */
     public ArrayList<Extend> getExtendInfoMessage(List<CartItemInfo> cartItemInfos) {
         // Emptied first so groups from an earlier call do not pile up in the reused list.
@@ -201,8 +236,10 @@
                 }
             }
         }
-        return getSetExtendLists(extend, extendAccident, carU, hedgingRenewal, extendInstall, combination, power,
-            lost);
+        ArrayList<Extend> groups = getSetExtendLists(extend, extendAccident, carU, hedgingRenewal, extendInstall,
+            combination, power, lost);
+        markOutTimeSelection(groups, cartItemInfos);
+        return groups;
     }
 
     /**
@@ -247,6 +284,17 @@
      */
     public String querySelectSbomSkuId() {
         return this.selectSbomSkuId;
+    }
+
+    /**
+     * Tells a group whose earlier choice went out of time from one where nothing was chosen. The
+     * value reflects the cart at grouping time and does not change when another offering is picked.
+     *
+     * @return SKU id of the out-of-time cart item, or null if there is none or the group has a
+     *         chosen SKU id
+     */
+    public String queryOutTimeSbomSkuId() {
+        return this.outTimeSbomSkuId;
     }
 
     public Integer queryServiceType() {
